PersonCompat.Converter.fromPerson spends most of its body on the icon. It fetches the icon twice, checks it for null twice and passes the result through a temporary variable, which buries an otherwise flat list of field copies. Simplify the icon handling so the method reads as one assignment per field. Every Person, with or without an icon, must still convert to the same PersonCompat.

fromPerson fills a Builder from a platform Person. Name, uri, key, bot and important each take one assignment, but the icon takes a whole block. A local iconCompat starts as null, person.getIcon() is tested against null, getIcon() is called again to fill androidIcon, Objects.requireNonNull checks that second result, and only then does IconCompat.createFromIcon run. The outcome reaches builder.icon through the temporary. All of this expresses one rule: convert the icon if there is one, otherwise leave it null.

The second check exists only because the getter is called twice: the code tests one return value and uses another, so it has to assert that the second is also non-null. If the value is read once and that same value is both tested and converted, the assertion has nothing left to guard. I could do that with a local Icon inside fromPerson, and it would be correct, but the null branch and the comment on icon types would still sit among the field copies. I prefer a small private method on Converter that takes the Icon and returns the IconCompat or null. The call then becomes one assignment like its neighbours, and the notes about resource and URI icons sit on the code they describe.

For a Person whose getIcon() returns null, the present lines skip the branch, iconCompat remains null and builder.icon is set to null; the new lines pass null to the helper, which returns null, so builder.icon is null again. For a Person with a URI icon, the present lines call getIcon() twice and hand the second result to createFromIcon; the new lines call it once and hand that result to the same createFromIcon. The only difference is one getter call fewer, which should not matter for a plain accessor. A null person still fails at getName(), since that call stays first.

Two things follow from this. The java.util.Objects import serves the requireNonNull call that goes away, so it goes too; compiling confirms that nothing else needs it. The comment on fromPerson also needs mending: it says every field other than the name is copied as returned by its getter, which is not accurate for the icon, because that is converted. I want it to say so. The remark that a null icon stays null for the benefit of toPerson is still true and moves along with the conversion.

A test should pin down both sides of the null rule: a Person built without an icon gives a PersonCompat whose icon is null, and one built with a URI icon gives a non-null icon carrying the same URI. Checking the other five fields in the same test guards against an assignment being lost while the method is rearranged. The helper stays private, so the signature of fromPerson and the public surface of Converter do not change, and callers need no adjustment.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
-
-import java.util.Objects;
 
 /**
  * Helper for accessing features in {@link android.app.Person}.
@@ -49,29 +47,28 @@
     public static class Converter {
 
         /**
-         * The person must be non-null, because getName is called on it first. Every other field is
-         * copied as returned by its getter.
+         * The person must be non-null, because getName is called on it first. The icon is
+         * converted by toIconCompat, and every other field is copied as returned by its getter.
          */
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = person.getName();
-            IconCompat iconCompat = null;
-            // builder.icon stays null when the Person has no icon, so toPerson later passes null
-            // to setIcon.
-            if (person.getIcon() != null) {
-                Icon androidIcon = person.getIcon();
-                Objects.requireNonNull(androidIcon);
-                // Convert the platform icon by its type: a resource icon is rebuilt with a null
-                // context, a URI icon keeps only the URI, any other keeps the platform Icon itself.
-                iconCompat = IconCompat.createFromIcon(androidIcon);
-            }
-            builder.icon = iconCompat;
+            builder.icon = toIconCompat(person.getIcon());
             builder.uri = person.getUri();
             builder.key = person.getKey();
             builder.bot = person.isBot();
             builder.important = person.isImportant();
 
             return new PersonCompat(builder);
+        }
+
+        /**
+         * Converts the platform icon by its type: a resource icon is rebuilt with a null context,
+         * a URI icon keeps only the URI, any other keeps the platform Icon itself. A null icon
+         * stays null, so toPerson later passes null to setIcon.
+         */
+        private static IconCompat toIconCompat(Icon icon) {
+            return icon != null ? IconCompat.createFromIcon(icon) : null;
         }
 
         /**
